When a provider sign-in finishes, the player handed to the callback lists only the one provider named in that response. If the same player already had other providers linked, the new player details no longer show them, and every caller has to merge them back by hand. Let a caller optionally supply the player it already knows. When the response is for that same player, the reported player should also list the providers known before, with the response's own entry winning. A different player must inherit nothing, and callers that supply nothing must see no change.

The handler builds a new PlayerInfo for each successful response that has a data field, from the ids in the body, the Authorization header and the stored DID. The header comment says the ids read are the player id, the provider user id and the provider id, so there is exactly one provider per response. The comment after the DID assignment says a recognised id goes into providerInfoData, keyed by its type. The new player therefore describes the sign-in that just happened, not everything that is linked to the account.

That is a gap for a player who already has several providers. Suppose the program holds player 1001 with an entry for provider type A and a custom entry under "studio", and a response arrives for 1001 naming type B. Today the callback gets a player whose providerInfoData holds only B and whose customProviderInfoData is empty. Whoever stores that object in place of the old one loses sight of A and "studio", although nothing was unlinked.

The response cannot fill this gap, because it does not carry the other providers, so the information has to come from the caller. I add a second constructor parameter, knownPlayer, which defaults to null. AuthV4Network creates the handler with the callback as its only positional argument, so the new parameter goes after it and that call keeps compiling with its present meaning. With null the copy step returns at once and the player is built as it is now.

I could instead have the handler look up the current player itself, much as it reads the DID from Property. I prefer not to: that would tie this class to wherever the signed-in player is kept, and it would change the outcome for the existing caller without being asked. Reusing the known PlayerInfo and updating it in place is also tempting, but then a response that fails halfway could leave the caller's object partly altered. Copying the entries into the fresh object avoids that, and the known player is only read.

The decisive condition is that both player ids match. A sign-in may well resolve to another account, and in that case the old links do not belong to the result. With player 1001 known and a response for 2002 naming type B, the reported player lists B alone, just as it does today. In the matching case it lists A and B, plus the custom "studio" entry. An id of 0 needs its own check, since it means no id was read from the response; a known player that also holds 0 would otherwise look like a match, so 0 never counts as one.

Order matters as well. The copy runs before the response's provider is stored, so if the known player has an older user id for type B, the value from the response replaces it. Doing it the other way round would let stale data overwrite fresh data. The copy also comes after the token check, so a response without an Authorization header throws before any entry is carried over. The token and DID are still taken from the response and from Property, never from the known player.

The copied ProviderInfo objects are shared between the two players, while the maps they sit in are separate. Adding a provider to the new player therefore leaves the known one alone. I think sharing is acceptable here, because the handler itself only puts entries into maps, but a caller that alters a ProviderInfo in place would see it through both players.

Tests should pin down four cases: no known player, a known player with the same id, one with a different id, and one with id 0 meeting a response that yields 0. The matching case should also check that a provider present on both sides keeps the user id from the response, and that the known player's two maps are the same after the callback as before it. The header comment needs a sentence about the carried-over providers, since it describes where the player's contents come from.

@@ -3,7 +3,9 @@
  * single callback. The result starts as the response's own conversion. Only when the transport
  * result and the response both report success, and the JSON body has a data field, are the player
  * id, provider user id and provider id read. A PlayerInfo is then built from those values, the
- * Authorization header and the stored DID.
+ * Authorization header and the stored DID. The response names one provider only, so a caller that
+ * already knows the player can pass that PlayerInfo in; the providers it lists are carried over
+ * when the response is for the same player id.
  */
 package com.galvivo.authv4
 
@@ -14,7 +16,15 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
 
-internal class AuthIdpHandler(private val callback : (result : ResultAPI, playerId : Long, idpUserId : String, idpId : String, player: AuthV4.PlayerInfo?) -> Unit) : (AuthIdp) -> Unit{
+/**
+ * @param callback receives the result, the ids that were read and the player, if one was built.
+ * @param knownPlayer the player as known before this request, or null when there is none. It is
+ * only read, never changed, and its token and DID are not used.
+ */
+internal class AuthIdpHandler(
+    private val callback : (result : ResultAPI, playerId : Long, idpUserId : String, idpId : String, player: AuthV4.PlayerInfo?) -> Unit,
+    private val knownPlayer : AuthV4.PlayerInfo? = null
+) : (AuthIdp) -> Unit{
     override fun invoke(request: AuthIdp) {
         var result = with(AuthV4Network) { request.response.toResultAPI() }
         // These defaults reach the callback unchanged when the data branch is skipped. If reading
@@ -43,6 +53,10 @@
                 playerInfo.playerToken = token
                 playerInfo.did = Property.INSTANCE.getValue(AuthV4Keys.DID) ?: ""
 
+                // Must run before the response's own provider is stored below, so that the entry
+                // from the response replaces an older one for the same provider.
+                copyKnownProviders(playerInfo)
+
                 // A recognised id goes into providerInfoData, keyed by its type. Any id that
                 // getProviderType does not recognise, even an empty one, is stored under its raw
                 // string in customProviderInfoData.
@@ -68,4 +82,22 @@
         // Called exactly once, whether the data branch succeeded, failed or was skipped.
         callback.invoke(result, playerId, idpUserId, idpId, player)
     }
+
+    /**
+     * Copies the providers of [knownPlayer] into [playerInfo] when both are the same player.
+     * A sign-in that resolves to another player inherits nothing. The maps stay separate, so a
+     * provider added to one player later does not show up in the other.
+     */
+    private fun copyKnownProviders(playerInfo: AuthV4.PlayerInfo) {
+        val known = knownPlayer ?: return
+
+        // 0 means that no player id was read from the response, so it never counts as a match,
+        // not even with a known player that holds 0 itself.
+        if (playerInfo.playerId == 0L || known.playerId != playerInfo.playerId) {
+            return
+        }
+
+        playerInfo.providerInfoData.putAll(known.providerInfoData)
+        playerInfo.customProviderInfoData.putAll(known.customProviderInfoData)
+    }
 }
